The config slider always moves in steps of one between its minimum and maximum. Some options only make sense in coarser increments, such as multiples of 2 or 5. Today a user can drag to any integer and the config then receives values the option cannot really use.

The slider should accept an optional step size. Its label and the value handed back should then snap to multiples of that step, counted from the minimum. The far right end should still give the maximum. Every slider built today, which never sets a step, must behave exactly as it does now.

At the moment the integer is worked out in two places from the 0 to 1 fraction in `this.value`. One is in `updateMessage`, which builds the label. The other is in `applyValue`, which feeds `onValueChange`. Both use the same expression, `(int) (this.value * (this.maxValue - this.minValue)) + this.minValue`. Every integer from min to max is reachable, and neither place has any way to stay on coarser increments. A screen that wants only even numbers, or multiples of five, has to accept whatever the drag lands on and round it afterwards in its callback. Even then the label would still show the unrounded number, so what the user reads and what gets stored could differ.

I want one place that turns the fraction into the reported integer, and both existing callers will go through it. That place first computes the truncated value exactly as today. It then snaps that value down to `minValue + ((currentValue - minValue) / step) * step`. When the fraction is at 1.0 it returns `maxValue` directly, so the far right always means the maximum even when the span is not a multiple of the step. With a step of 1 the snapping is a no-op. At 1.0 the old expression also gives exactly `maxValue`, so existing sliders report identical numbers. For example, the test slider with range 1 to 9 started at 3 keeps passing 3.

The step is a field defaulting to 1, set through a small fluent method that returns the slider. It can then follow the constructor inside `addRenderableWidget(new ConfigSlider(...))` without forcing a third constructor with yet another positional int. The long constructor already takes three booleans in a row, and adding a fourth trailing parameter there would be easy to misplace. The setter rejects a step below 1 with an `IllegalArgumentException`, because zero would divide by zero and a negative step has no meaning. After storing the step it calls `updateMessage()`, so the label picked up at construction is rebuilt with the snapped number.

Here is a worked case with min 0, max 10, a stored fraction of 0.4 and no step. The label says 4, the range form says 9, and the speed form says "is 4x faster."; `applyValue` passes 4. With a step of 3 the truncated 4 snaps down to 3. The label then says 3, the range form says 7, the speed form says "is 3x faster.", and 3 is passed on. At 0.95 the raw value is 9, which is already a multiple of 3, so 9 is reported. At 1.0 the result is 10, even though 10 is not a multiple of 3 from 0. I document that as deliberate, so the maximum is never unreachable.

I considered also snapping the knob itself by writing the snapped fraction back into `this.value` inside `applyValue`. I am leaving that out. The base slider probably nudges the fraction by a tiny amount for arrow keys. If every nudge were snapped back down to the current step, keyboard users could never climb to the next multiple. It would also change what `getValue()` returns for step-1 sliders, which some callers may rely on. The knob therefore still moves smoothly and only the reported number jumps. That matches how truncation already works today.

One edge case is an initial value that is off the step. The constructor still computes the fraction from `initialValue`, so the knob sits where it did. The label will show the snapped-down number, and `onValueChange` does not fire until the user moves the slider. I do not want opening a screen to write the config by itself, so that stays as it is. If `maxValue - minValue` is smaller than the step, every position except the far right reports `minValue`, which is still consistent.

The comments have to follow. The header comment gains a sentence saying the optional step limits what is reported. The note in `updateMessage` about truncation changes to say the value is truncated and then snapped down to the step. The note in `applyValue` should say that the snapped integer is passed, still never the range or speed form. The shared conversion becomes a public getter, because a screen can usefully read the current integer without recomputing it from `getValue()`.

A test should pin down several things. A plain slider from 1 to 9 at 3 still reports 3. A step-2 slider from 0 to 10 reports 4 at fraction 0.5 and 10 at fraction 1.0. A step-3 slider from 0 to 10 reports 3 at 0.4 and labels it "P: 3". Asking for a step of 0 must throw.

@@ -1,7 +1,8 @@
 /*
  * Integer slider that keeps its position as a 0 to 1 fraction in the base class and maps it back
  * to the min to max range whenever the label is rebuilt or the value is applied. The flags from
- * the longer constructor choose how the label reads.
+ * the longer constructor choose how the label reads. An optional step makes the slider report only
+ * multiples of that step above the minimum, with the far right end still giving the maximum.
  */
 package net.sellemex.impatient.util.widgets;
 
@@ -21,6 +22,7 @@
     private boolean range = false;
     private boolean XZ = false;
     private boolean speed = false;
+    private int step = 1;
 
     public ConfigSlider(int x, int y, int width, int height, Component label, int initialValue, int minValue, int maxValue, Consumer<Integer> onValueChange, boolean isRange, boolean isXZ, boolean isSpeed) {
         // Turns the starting integer into a fraction, so 4 in 0 to 10 gives 0.4; maxValue must
@@ -47,11 +49,38 @@
         updateMessage();
     }
 
+    /**
+     * Makes the slider report only multiples of step counted from minValue, for options that
+     * only make sense in coarser increments. The far right end still reports maxValue.
+     * Returns this slider so the call can follow the constructor.
+     */
+    public ConfigSlider withStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        this.step = step;
+        updateMessage();
+        return this;
+    }
+
+    /**
+     * Maps the stored fraction back to an integer in the min to max range, snapped down to the
+     * step. With a step of 1 this is the plain truncated value.
+     */
+    public int getIntValue() {
+        if (this.value >= 1.0) {
+            return this.maxValue;
+        }
+        int currentValue = (int) (this.value * (this.maxValue - this.minValue)) + this.minValue;
+        return this.minValue + ((currentValue - this.minValue) / this.step) * this.step;
+    }
+
     @Override
     protected void updateMessage() {
-        // Truncates, so max shows only at the far right. With 0 to 10 at 0.4, range gives 9, XZ
-        // gives "9 X 9", and speed gives "is 4x faster.", which wins over range.
-        int currentValue = (int) (this.value * (this.maxValue - this.minValue)) + this.minValue;
+        // Truncates and then snaps down to the step, so max shows only at the far right. With 0 to
+        // 10 at 0.4 and no step, range gives 9, XZ gives "9 X 9", and speed gives "is 4x faster.",
+        // which wins over range. With a step of 3 the same position gives 3 instead of 4.
+        int currentValue = getIntValue();
         int rangeValue = currentValue;
         String rangeString = ""+currentValue;
         if (range) {
@@ -67,8 +96,9 @@
 
     @Override
     protected void applyValue() {
-        // Passes the plain integer, 4 in that example, never the range or speed form.
-        int currentValue = (int) (this.value * (this.maxValue - this.minValue)) + this.minValue;
+        // Passes the plain integer snapped to the step, 4 in that example without a step, never
+        // the range or speed form.
+        int currentValue = getIntValue();
         onValueChange.accept(currentValue);
     }
 
